A challenge whose missions or tasks carry an activity tag this app version does not know cannot be listed at all: the unknown string throws and the whole mission or task list is lost. An unknown target type does the same to tasks. Challenges defined on the server should stay usable in older app versions. Treat an unknown tag or target type like a missing one, keeping the rest of the list intact. Callers also need a way to learn which tags and target types of a challenge were not understood, so the substitution is not silent.

The weak spot is how remote strings become enum constants. Both the mission mapping and the task mapping uppercase the `tag` and hand it to `ActivityType.valueOf`, and the task mapping does the same with `targetType` and `RepetitionType.valueOf`. The elvis operator behind each of these only covers a missing string. A string that is present but matches no constant makes `valueOf` throw IllegalArgumentException, and the comments beside the code say as much.

That exception does not stay with the one entry that caused it. It is thrown inside the `map` lambda, so the whole call fails and the caller gets none of the entries that converted perfectly well. The set of tags is decided on the server while the set of constants is fixed when the app is built, so an older app meeting a newer tag is an ordinary situation rather than corrupt data.

Take a challenge with two tasks tagged "walk" and "surf", and assume `ActivityType` has a WALK constant but no SURF. Today the first task converts, the second reaches `ActivityType.valueOf("SURF")`, and `listChallengeLevels` throws. With the new lookup the first task still gets WALK, the second gets `ActivityType.OTHER`, and both come back in the order the server sent them.

The same goes for the target. Suppose a task has `targetType` "per_season", a `targetValue` of 5, and no PER_SEASON constant exists. Today that throws. Afterwards the task is built with `RepetitionType.NONE` and the value 5. I leave the value alone because a missing `targetType` with a value present already gives exactly that combination, and I want unknown and missing to behave alike rather than invent a third case.

I considered leaving out entries that cannot be understood. That would be worse: a task has a title, a subject and a unit title that are all still meaningful, and a level that vanishes from a challenge is harder to explain than one with a generic activity. `OTHER` and `NONE` are already the fallbacks this code uses, so the models that come out hold nothing that consumers could not already receive.

Falling back quietly has a cost, though. Once `OTHER` can mean either "the server said nothing" or "the server said something we do not know", a screen can no longer tell the user that a newer app would show more. Until now the exception at least made the mismatch obvious. So I pair the tolerance with a separate query, `findUnsupportedContent`, which returns the unrecognised tags and target types of one challenge.

Putting that information into the mapped lists themselves is the obvious alternative, but it would mean changing the return types of `listChallengeStats` and `listChallengeLevels`, or the `ChallengeMission` and `ChallengeTask` models. `ChallengeRemoteSource` is a Java class that holds this service in a field, and it probably calls these methods directly, so I keep their signatures as they are. Optional parameters would not help there either, since Kotlin defaults do not carry over to Java callers of a suspend function.

The price of a separate query is that it fetches the mission list and the task list itself. A caller that has just loaded the levels and then asks for the unsupported values goes to the repository again. I accept that because the question is an occasional one, asked once for a challenge, and the ordinary listing calls pay nothing for it. The task list is fetched once inside the query and read twice, for tags and for target types.

For the lookup I compare against `enumValues` instead of catching the exception from `valueOf`. The mapping and the query then share one function that returns null for an unknown name, and they cannot disagree about what counts as known. It uppercases the string just as the current code does, so every string that converts today converts to the same constant. Scanning a handful of constants per entry costs nothing that matters next to a remote fetch.

The strings in the report stay as the server sent them, because that is the form someone would compare with the challenge definition. Being sets, they hold "surf" once even if a mission and three tasks use it. "Surf" and "surf" would both appear, which I find acceptable for a diagnostic value. A missing tag is not reported, since nothing was misunderstood there, and neither is a tag that literally reads "other", because it matches a real constant.

Null handling in the listing calls is a different matter and I leave it alone. A null mission list still throws at the `!!` after `getMissionList`, and a null element still fails the task mapping at its closing `!!`. The report is more lenient: a null list counts as no entries and a null element is skipped, because its only question is which strings were not understood. If the repository itself throws, that exception passes through the query unchanged.

The comments need to follow. The mission documentation mentions only the missing tag, the inline notes in both mappings promise IllegalArgumentException for unknown strings, and each of those would become incomplete or false. I also want the documentation of both listing methods to point to the report, otherwise somebody looking at an unexpected `OTHER` has no hint where the original string can be found.

A test with a fake repository should pin a few things down. A mission list with one known and one unknown tag returns both missions, the second as `OTHER`; a task with an unknown target type keeps its value and gets `NONE`; lower-case known tags still resolve. For the report, an unknown tag shared by a mission and a task appears once in its original spelling, an unknown target type lands in its own set, and a challenge with only known or missing strings gives an empty result. It is also worth asserting that a null mission list still throws from `listChallengeStats` yet counts as empty in the report.

@@ -10,7 +10,25 @@
 import app.mapping2.DtoMapper.Companion.toPaymentModel
 
 /**
+ * The remote strings of one challenge that this version of the app has no constant for.
+ *
+ * @property tags Activity tags that are mapped to `ActivityType.OTHER`, spelled as received.
+ * @property targetTypes Target types that are mapped to `RepetitionType.NONE`, spelled as received.
+ */
+data class UnsupportedChallengeContent(
+    val tags: Set<String>,
+    val targetTypes: Set<String>
+) {
+    /** `true` if every tag and target type of the challenge was understood. */
+    val isEmpty: Boolean
+        get() = tags.isEmpty() && targetTypes.isEmpty()
+}
+
+/**
  * Service class that handles challenge data.
+ *
+ * Activity tags and target types are defined by the server and may be newer than the app. Unknown
+ * ones are mapped like missing ones, and [findUnsupportedContent] tells which they were.
  */
 class ChallengeService (
     private val challengeService: ChallengeRepository
@@ -65,7 +83,8 @@
      * Fetches mission statistics for a challenge and maps them to domain models.
      *
      * Converts each remote `tag` string to the corresponding `ActivityType` enum (uppercased);
-     * if a `tag` is missing, `ActivityType.OTHER` is used.
+     * if a `tag` is missing or unknown, `ActivityType.OTHER` is used. Unknown tags can be
+     * retrieved with [findUnsupportedContent].
      *
      * @param challengeId The identifier of the challenge whose mission stats should be retrieved.
      * @return A list of `ChallengeMission` mapped from the remote challenge stats.
@@ -74,13 +93,14 @@
         .getMissionList(challengeId)!!
         .map {
             // Unlike the other lists, a null mission list also throws here. Tags are uppercased
-            // before the enum lookup, so "walk" is looked up as "WALK". An unknown tag throws
-            // IllegalArgumentException, and only a missing tag falls back to OTHER.
+            // before the enum lookup, so "walk" is looked up as "WALK". A missing tag and a tag
+            // without a matching constant both fall back to OTHER, so that one unknown activity
+            // does not fail the whole list.
             it?.let { task ->
                 ChallengeMission(
                     0,
                     task.id,
-                    task.tag?.let {tag -> ActivityType.valueOf(tag.uppercase()) } ?: ActivityType.OTHER,
+                    toActivityType(task.tag),
                     0,
                     task.subject,
                     task.duration,
@@ -105,6 +125,10 @@
     /**
      * Fetches task details for the specified challenge and maps them to local Challenge domain models.
      *
+     * A missing or unknown `tag` becomes `ActivityType.OTHER`, and a missing or unknown
+     * `targetType` becomes `RepetitionType.NONE`. Unknown values can be retrieved with
+     * [findUnsupportedContent].
+     *
      * @param challengeId The identifier of the challenge whose tasks should be retrieved.
      * @return A list of ChallengeTask objects mapped from the remote task DTOs, or `null` if none were returned.
      */
@@ -112,24 +136,62 @@
         .getTaskList(challengeId)
         ?.map {
             // The remote challenge id goes into challengeId, while challenge is fixed at 0. A
-            // missing targetType becomes NONE and a missing targetValue becomes 0. Unknown tag or
-            // targetType strings throw IllegalArgumentException from valueOf.
+            // missing targetValue becomes 0. The targetValue is kept even if the targetType is
+            // unknown and therefore mapped to NONE, just as it is for a missing targetType.
             it?.let { task ->
                 ChallengeTask(
                     0,
                     task.id,
                     task.title,
-                    task.tag?.let {tag -> ActivityType.valueOf(tag.uppercase()) } ?: ActivityType.OTHER,
+                    toActivityType(task.tag),
                     0,
                     0,
                     task.subject,
                     task.challenge,
-                    task.targetType?.let { repeatMode ->
-                        RepetitionType.valueOf(repeatMode.uppercase())
-                    } ?: RepetitionType.NONE,
+                    toRepetitionType(task.targetType),
                     task.targetValue ?: 0,
                     task.unitTitle,
                 )
             }!!
         }
+
+    /**
+     * Fetches the missions and tasks of a challenge and collects the activity tags and target types
+     * that this version of the app does not know.
+     *
+     * Missing values are not reported, and a missing list counts as empty.
+     *
+     * @param challengeId The identifier of the challenge to check.
+     * @return The unknown strings as received, each listed once.
+     */
+    suspend fun findUnsupportedContent(challengeId: Long): UnsupportedChallengeContent {
+        val missionTags = challengeService
+            .getMissionList(challengeId)
+            ?.mapNotNull { it?.tag }
+            .orEmpty()
+        val tasks = challengeService.getTaskList(challengeId)
+        val taskTags = tasks?.mapNotNull { it?.tag }.orEmpty()
+        val targetTypes = tasks?.mapNotNull { it?.targetType }.orEmpty()
+
+        return UnsupportedChallengeContent(
+            (missionTags + taskTags).filter { findByRemoteName<ActivityType>(it) == null }.toSet(),
+            targetTypes.filter { findByRemoteName<RepetitionType>(it) == null }.toSet()
+        )
+    }
+
+    private fun toActivityType(tag: String?): ActivityType =
+        tag?.let { findByRemoteName<ActivityType>(it) } ?: ActivityType.OTHER
+
+    private fun toRepetitionType(targetType: String?): RepetitionType =
+        targetType?.let { findByRemoteName<RepetitionType>(it) } ?: RepetitionType.NONE
+
+    /**
+     * Looks up the enum constant for a remote string, ignoring the case of the remote string.
+     *
+     * @return The matching constant, or `null` if there is none.
+     */
+    private inline fun <reified E : Enum<E>> findByRemoteName(remoteName: String): E? {
+        val constantName = remoteName.uppercase()
+        return enumValues<E>().firstOrNull { it.name == constantName }
+    }
 }
